Searching for a pension account only works by tapping the on-screen search button. Typing a number and pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should offer a search key, and pressing it or Enter should run exactly the same search, with the same checks, as the button.

Today the only path into `search` is the `R.id.tvSearch` branch of `onClick`. That branch trims the text of `etSearch`, shows the toast "请输入对方的养老账号" when nothing is left, and otherwise hides the keyboard, shows the dialog and calls `search(pensionNo)`. `etSearch` only has a `TextWatcher` that calls `showSearch(false)` when the box becomes blank. It has no editor-action handling, so the keyboard's action key just does whatever the layout's default is. Typing "123" and pressing the keyboard key sends no request. Only tapping `tvSearch` sends `search("123")`.

I want one path for both triggers, so the button and the keyboard cannot drift apart. I will move the body of the `tvSearch` case into a private method, `startSearch`, that keeps the same trim, toast, `hideKeyboard`, `showDialog` and `search` order. `onClick` will call it. An `OnEditorActionListener` on `etSearch` will call it too. I could copy the validation into the listener instead, but that would duplicate the toast text and the dialog handling. Another option is calling `onClick(findViewById(R.id.tvSearch))`, but that hides the intent behind a fake click. `TextView.OnEditorActionListener` needs no extra import because `TextView` is already imported. `KeyEvent` and `EditorInfo` have to be imported.

To make the key actually read as search, I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than depending on the layout. The listener runs a search when `actionId` is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards deliver a plain Enter key event instead, so the listener also handles `KEYCODE_ENTER`. For those events both the key-down and the key-up reach the listener. I only search on `ACTION_DOWN` so one press does not send two requests and show the dialog twice. I still return true for the up event so it does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Some cases to check. A blank or all-space box gives the same toast from the keyboard as from the button, and no request is made. A number such as "123" pressed from the keyboard now hides the keyboard, shows the dialog and calls `search("123")`, just as the button does. What happens with the reply is unchanged: `searchList` is refilled in place and `showSearch(true)` runs on code 1. The `TextWatcher` is untouched, so clearing the box still brings the tabs back. The header comment still correctly describes the button, and nothing there becomes false.

A Robolectric test can build the activity with `Robolectric.buildActivity(TransferActivity.class).setup().get()` and set "123" in `etSearch`. It then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and asserts that a search is started. For a blank box it asserts that the toast is shown and no request is made. A further case sends an Enter down followed by an up and checks that only one search is triggered.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
                 startActivity(new Intent(context, RetirementDetailsActivity.class).putExtra("id", searchList.get(position).getUserId()));
             }
         });
+        // The keyboard's search key (or Enter) searches just like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clearing the search box brings the tabs back.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,15 +193,23 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                String pensionNo = etSearch.getText().toString().trim();
-                if (pensionNo.isEmpty()) {
-                    ToastUtils.show(context, "请输入对方的养老账号");
-                    return;
-                }
-                hideKeyboard();
-                showDialog();
-                search(pensionNo);
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key: checks the typed number, hides
+     * the keyboard, shows the dialog and calls search.
+     */
+    private void startSearch() {
+        String pensionNo = etSearch.getText().toString().trim();
+        if (pensionNo.isEmpty()) {
+            ToastUtils.show(context, "请输入对方的养老账号");
+            return;
+        }
+        hideKeyboard();
+        showDialog();
+        search(pensionNo);
+    }
 }
